Chapter ids in MistakesArticle are hashed from bare strings such as "chapter1", so any other article that numbers its chapters the same way gets identical ids. Code that compares chapter ids then cannot tell which article a chapter belongs to. The ids should be specific to this article, while keeping their names, their type and their stability between instances. Their numeric values may change.

The companion object computes thirteen ids, each by passing a fixed string to IdHasher.hash. Those strings run from "chapter1" to "chapter13" and contain nothing about the article. The KDoc promises that every instance, the chapter list and the body see the same value for a given chapter, and that holds. What the strings do not provide is any separation from other articles. If another article also hashes "chapter1", its first chapter has exactly the same id as the first chapter here. ArticleItemFactory builds this class under the key 3L in a map, so there are probably sibling articles, and such generic strings are likely to be reused among them.

The class already has something that distinguishes it, namely the 3L it passes to ContentItem. I want to put that number into the hashed string, because the factory key already has to be unique for each article. A textual prefix such as "mistakes" would also work, but it would be a second identity that somebody has to keep unique by hand. So the 3L becomes a private constant, ARTICLE_ID, which is used both in the ContentItem call and in a small private function that builds the string from the chapter number. That function also means the format is written once instead of thirteen times.

For chapter 1, the present code hashes "chapter1", which is the same input any other article would use for its own first chapter. With the new code the input is "article3_chapter1". For chapter 13 the input changes from "chapter13" to "article3_chapter13". The text between the two numbers keeps them apart, so no other pair of article id and chapter number can produce the same string. Two different strings could still hash to the same value, but that risk comes with any hash and exists today as well.

Initialization order needs a little care, because the ids are property initializers in the companion object. ARTICLE_ID is a const val, so it is available both there and in the superclass constructor call, where no instance exists yet. The function reads only that constant and its parameter. The names chapter1Id to chapter13Id, their public visibility and their Long type all stay, so code that refers to the properties still compiles. The constructor parameters do not change either, so the factory can keep creating the article as it does now.

The visible effect is that the numeric value of each id is different. Code that reads the properties follows along, but it still has to be checked that nothing hashes "chapter1" by itself to find a chapter of this article, or keeps an old value between runs. A test should pin down that chapter1Id differs from IdHasher.hash("chapter1"), that it equals IdHasher.hash("article3_chapter1"), and that all thirteen ids are distinct. It should also confirm that the article still passes 3L as its own id, since the constant now feeds both uses.

@@ -18,26 +18,32 @@
 class MistakesArticle(
     private val context: Context,
     private val listener: (Chapter) -> Unit
-) : ContentItem(3L, R.drawable.ic_top_mistakes, context.getString(R.string.mistakes_header), null) {
+) : ContentItem(ARTICLE_ID, R.drawable.ic_top_mistakes, context.getString(R.string.mistakes_header), null) {
 
     /**
-     * The ids are hashes of fixed strings computed once, so every instance, the chapter list and
-     * the body all see the same value for a given chapter.
+     * The ids are hashes of strings that combine the article id with the chapter number, so they
+     * are not shared with equally numbered chapters of other articles. They are computed once, so
+     * every instance, the chapter list and the body all see the same value for a given chapter.
      */
     companion object {
-        val chapter1Id: Long = IdHasher.hash("chapter1")
-        val chapter2Id: Long = IdHasher.hash("chapter2")
-        val chapter3Id: Long = IdHasher.hash("chapter3")
-        val chapter4Id: Long = IdHasher.hash("chapter4")
-        val chapter5Id: Long = IdHasher.hash("chapter5")
-        val chapter6Id: Long = IdHasher.hash("chapter6")
-        val chapter7Id: Long = IdHasher.hash("chapter7")
-        val chapter8Id: Long = IdHasher.hash("chapter8")
-        val chapter9Id: Long = IdHasher.hash("chapter9")
-        val chapter10Id: Long = IdHasher.hash("chapter10")
-        val chapter11Id: Long = IdHasher.hash("chapter11")
-        val chapter12Id: Long = IdHasher.hash("chapter12")
-        val chapter13Id: Long = IdHasher.hash("chapter13")
+        private const val ARTICLE_ID = 3L
+
+        val chapter1Id: Long = chapterId(1)
+        val chapter2Id: Long = chapterId(2)
+        val chapter3Id: Long = chapterId(3)
+        val chapter4Id: Long = chapterId(4)
+        val chapter5Id: Long = chapterId(5)
+        val chapter6Id: Long = chapterId(6)
+        val chapter7Id: Long = chapterId(7)
+        val chapter8Id: Long = chapterId(8)
+        val chapter9Id: Long = chapterId(9)
+        val chapter10Id: Long = chapterId(10)
+        val chapter11Id: Long = chapterId(11)
+        val chapter12Id: Long = chapterId(12)
+        val chapter13Id: Long = chapterId(13)
+
+        private fun chapterId(number: Int): Long =
+            IdHasher.hash("article${ARTICLE_ID}_chapter$number")
     }
 
     /**
